The account list's item binding spells out the same-month check twice, once for the month header and once for the divider, with identical date patterns each time. The rule should be stated once so the two cannot drift apart, with the list looking exactly as it does today.

The header and the divider ask the same question about two createTime values: do they fall in the same month? Each answers it by running both dates through Utils.getTimeFormat with "yyyy-MM" and "yyyy年MM月" and comparing the results with TextUtils.equals. Only the neighbour differs: the header looks at layoutPosition - 1, the divider at the next item. If someone changes a pattern in one comparison and misses the other, the month boundaries stop agreeing, and a divider could run straight into a new header. I want the question to have one name, isSameMonth, and one body.

Failure is the delicate part. The header's comment says it is hidden when either date cannot be formatted, and both comparisons sit inside a try. It is tempting to move the catch into the shared method as well, but no single fallback suits both callers. Answering false after a failure would make the header visible, and answering true would make the divider visible. So isSameMonth catches nothing and lets the exception reach the try around each call. The neighbour lookup also stays inside the caller's try, so a failure there still lands in the same catch.

Take a row dated 2024-03-15 whose previous item is dated 2024-03-02. Both should format to 2024年03月, so the present comparison is true and the header is GONE; isSameMonth returns true and gives the same result. If the next item is dated 2024-04-01, the texts are 2024年03月 and 2024年04月, the comparison is false, and ivLine is GONE both before and after. Two null results still count as equal, because TextUtils.equals remains the comparison.

A test should pin down a run within one month, a change of month, and a neighbour whose date makes the formatting throw, checking header and divider separately in that last case. The method can be private, since callers only construct the adapter and use notifyDataType, so nothing changes for them.

@@ -47,6 +47,17 @@
         this.type = type;
         this.name = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two createTime values fall in the same month. An exception from formatting is
+     * left to the caller: hiding the month header on failure needs the answer true, while hiding
+     * the divider needs false.
+     */
+    private boolean isSameMonth(String firstDate, String secondDate) {
+        return TextUtils.equals(
+                Utils.getTimeFormat(firstDate, "yyyy-MM", "yyyy年MM月"),
+                Utils.getTimeFormat(secondDate, "yyyy-MM", "yyyy年MM月"));
     }
 
     /**
@@ -161,10 +172,7 @@
             // run of items in one month shows a single header. If formatting either date throws,
             // the header is hidden.
             try {
-                if (TextUtils.equals(
-                        Utils.getTimeFormat(followDate, "yyyy-MM", "yyyy年MM月"),
-                        Utils.getTimeFormat(getData().get(layoutPosition - 1).createTime, "yyyy-MM", "yyyy年MM月")
-                )) {
+                if (isSameMonth(followDate, getData().get(layoutPosition - 1).createTime)) {
                     llHeaderDate.setVisibility(View.GONE);
                 } else {
                     llHeaderDate.setVisibility(View.VISIBLE);
@@ -182,10 +190,7 @@
         if (layoutPosition < getData().size() - 1) {
             try {
                 String nextFollowDate = getData().get(layoutPosition + 1).createTime;
-                if (TextUtils.equals(
-                        Utils.getTimeFormat(followDate, "yyyy-MM", "yyyy年MM月"),
-                        Utils.getTimeFormat(nextFollowDate, "yyyy-MM", "yyyy年MM月")
-                )) {
+                if (isSameMonth(followDate, nextFollowDate)) {
                     ivLine.setVisibility(View.VISIBLE);
                 } else {
                     ivLine.setVisibility(View.GONE);
